Text is not always drawn where its node puts it. The outline of a stroked text node drifts away from the fill when the font size is below 1, or when the family is drawn glyph by glyph. Sizes below 1 are also cut to two decimals, which shifts and shrinks the text and makes sizes under 0.01 vanish even when the page enlarges them; glyph-by-glyph spacing is too tight there. After clipped text with its own font transform, later content gets a distorted clip. Fill, outline and spacing should agree at every size, and the earlier clip should come back unchanged.

I start with what visit(TextNode) does about position. It reads the location into x and y, optionally corrects y for the ascent, packs the pair again and then, for a font scale below 1, switches to a font of size 1 and shrinks the graphics. The fill uses x and y multiplied by the reciprocal of the font scale. The outline goes back to the packed location and translates by it without that factor. So one method holds two ideas of where the text starts, and they agree only when the scale is at least 1 and the text is laid out as a whole.

Take an ordinary font of size 0.5 at x = 100. Shrinking by 0.5 and multiplying by 2 gives a fill x of 200 in the shrunken space, which is 100 in user space. The outline is translated by 100 in the same shrunken space, so it lands at 50. The same halving hits y. A stroked and filled node of that size shows its outline well away from its letters.

The glyph-by-glyph case has a second fault that does not depend on size. There the outline path begins its running position at x, and afterwards the graphics is translated by the location as well. With size 12 and x = 100 the fill starts at 100 and the outline at 200. At size 0.5 the two faults mix: the path starts at 200, the translation adds 100, and the shrinking brings 300 back to 150.

The third fault is the shrink factor itself. It is the font scale truncated to two decimals, while the coordinates are multiplied by the reciprocal of the untruncated value, so the two do not cancel. At 0.129 the factor becomes 0.12 and the reciprocal is about 7.752, which puts a fill meant for x = 100 at about 93.02. The glyphs themselves come out at 0.12 instead of 0.129. Below 0.01 the factor is 0 and everything collapses to a point, although the visibility check at the top may well have accepted the node because its matrix enlarges it. Undoing that shrink then multiplies by one over zero.

Spacing in the glyph-by-glyph case needs the same care. The advance from the font info is added directly to x, and at ordinary sizes x is in user units, so the advance is in user units too. In the shrunken space it is still added unconverted. With size 0.5 and an advance of 0.25, the second glyph sits at 200.25, which is 100.125 in user space, where it belongs at 100.25. The outline loop adds its advances in the same way.

The last fault is about the state left behind. pushState saves the clip once the node's transform is in place, and the comment in restoreState states that setClip reads its argument in the current user space. But a text node with a transformed font applies one more transform after the push, and nothing undoes it before the clip is popped. If that transform doubles both axes, a saved clip of 100 by 50 at the origin comes back as 200 by 100 in the node's space. Whatever is drawn next under that clip is then cut by the wrong shape.

All of this has one cause: lengths and state from one coordinate space are used in another. I therefore want a single conversion. The shrink uses the exact font scale, unitScale is its reciprocal or 1, and x and y are converted once, straight after the ascent correction. From then on the fill, the decorations and the outline all receive the same pair, and the only other length that needs converting, the advance, is multiplied by unitScale in both loops. The packed location is no longer needed after it is first read.

For the outline I build the shape at its final position rather than translating the graphics. GlyphVector.getOutline takes an x and a y, so a plain run is outlined at the shared origin, and the glyph-by-glyph path appends each glyph at the running x and the shared y. Correcting the translation instead would mean multiplying it by the reciprocal and also starting the path at zero, two adjustments that each have to be remembered. With no translation there is nothing to apply twice and nothing to undo. I move this into two private methods, because the visit method is already long and the outline is a self-contained step.

I considered dropping the shrunken space altogether and drawing with the small font directly. That would be simpler, but the existing code goes out of its way to avoid fonts below size 1, probably because AWT handles them poorly, and I have no reason to reopen that. Keeping the truncation and deriving the reciprocal from the truncated value would fix the position at 0.129, but the glyphs would still be too small and the collapse below 0.01 would remain. The exact scale handles both.

For the clip I keep the transform that is in force right after pushState and set it again just before restoreState. That replaces the inverse scaling, which covers the shrink alone and leaves the font transform in place. It also avoids the rounding of multiplying by a factor and then by its reciprocal. The order inside restoreState is right and stays, but I extend its comment, since the rule it relies on now has to be met by any caller that transforms the graphics further.

Rechecking the examples: at 0.5 and x = 100, fill and outline both sit at 200 in the shrunken space and at 100 in user space, in either glyph mode. At 0.129 the factors cancel and the text starts at 100 up to float rounding. At 0.005 the shrink is 0.005 rather than 0, so a node that passes the visibility check is drawn. At size 12 unitScale is 1, so the fill keeps its coordinates and a plain outline is the same shape at the same place; only the glyph-by-glyph outline moves, from 200 to 100.

Some things I leave alone on purpose. The outline is still a 1-unit stroke in whichever space is active, so at size 0.5 it stays half a user unit wide; making it constant would turn tiny text into blobs. The ascent correction still happens in user units before the conversion. TextPainter still receives the font and a converted x and y, but it has to be checked that it does not work out a two-decimal scale of its own for decorations, as that would now disagree slightly with the graphics.

No public signature changes. PageRenderer and ImageSignatureChecker both go through renderFitted, and their calls stay as they are. What they may notice is the picture itself: small text moves or grows slightly to its true size, outlines line up with their fill, and content following clipped, transformed text is cut by the clip it had before.

A test can render into a BufferedImage and compare painted bounds. I would pin a stroke-only and a fill-only node at the same location for sizes 12, 0.5 and 0.129, in a plain family and in one drawn glyph by glyph, and require the two bounds to agree within the stroke width. The small sizes need an enlarging node matrix so that there are pixels to measure, and 0.005 under such a matrix should paint something. One more case should place a clipped text node with a transformed font on the graphics and check that the clip is the same before and after the visit.

@@ -4,7 +4,9 @@
  * the earlier rendering hints. Group, path and text nodes push transform and clip entries onto two
  * stacks, and these are popped when the node is left. Shape, clip and transform visits feed a
  * shared PathBuilder whose result exit(PathNode) fills and strokes, while raster nodes are decoded
- * and placed as bitmaps. renderFitted builds a fit-to-box transform before delegating to render.
+ * and placed as bitmaps. The fill and the outline of a text node share one origin and one set of
+ * glyph advances, also when a font below size 1 is drawn at size 1 in a shrunken space.
+ * renderFitted builds a fit-to-box transform before delegating to render.
  */
 package com.belvovio.watermark.internal.util;
 
@@ -241,9 +243,11 @@
             return;
         }
 
-        // The always-pushed transform entry is matched by restoreState(true, ...) below, which
-        // undoes the text transform and scaling.
+        // The always-pushed transform entry is matched by restoreState(true, ...) below. The
+        // transform in force right after the push is kept as well, because the clip was saved in
+        // that space and has to be put back in it.
         pushState(textNode, true, ColorUtils.hasClip(textNode));
+        AffineTransform nodeTransform = graphics.getTransform();
 
         if (textNode.getFontInfo().isTransformed())
         {
@@ -278,30 +282,28 @@
             y -= diff;
         }
 
-        // Repacked so the later reads of location, including the stroke translation, see the
-        // adjusted y.
-        location = PackedPoint.pack(x, y); // Adjust location
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-
-        // For a scale below 1 the font is reset to size 1, the graphics is scaled by the scale
-        // truncated to two decimals, and coordinates are multiplied by its reciprocal: at 0.5, x =
-        // 100 becomes 200 in the shrunken space and lands back at 100.
-        if (textNode.getFontInfo().getScale() < 1.0f)
+        // Fonts below size 1 are drawn at size 1 in a space shrunk by the exact font scale. Every
+        // user-space length is multiplied by unitScale to get there, so the two factors cancel
+        // out: at 0.5, x = 100 becomes 200 in the shrunken space and lands back at 100.
+        float unitScale = 1.0f;
+
+        if (scale < 1.0f)
         {
             font = font.deriveFont(1.0f);
-            scaleX = (int) (textNode.getFontInfo().getScale() * 100) / 100.0f;
-            scaleY = 1.0f / textNode.getFontInfo().getScale();
-            graphics.scale(scaleX, scaleX);
-        }
-
-        x = Float.intBitsToFloat((int) location) * scaleY;
-        y = PackedPoint.getY(location) * scaleY;
+            unitScale = 1.0f / scale;
+            graphics.scale(scale, scale);
+        }
+
+        // x and y already include the ascent adjustment. From here on they are in the drawing
+        // space and serve the fill, the decorations and the outline alike.
+        x *= unitScale;
+        y *= unitScale;
         graphics.setFont(font);
         FontInfo textFontInfo = textNode.getFontInfo();
         String family = textFontInfo.getFamilyName();
         // These cases draw one glyph at a time, placing each by the font info's own advance rather
-        // than the AWT layout.
+        // than the AWT layout. The advance is a user-space length, so the fill and the outline
+        // both multiply it by unitScale.
         boolean staticGlyphPaint = StringUtil.equalsIgnoreCase(family, "Microsoft Sans Serif") ||
             textFontInfo.getDescriptor().isPostScript()
             && StringUtil.equalsIgnoreCase(family, "Kozuka Mincho Pr6N R");
@@ -319,7 +321,7 @@
                 {
                     int glyph = (Integer) glyphs.next();
                     TextPainter.drawGlyphs(graphics, textNode, ColorUtils.toGlyphCodes(glyph), font, glyphX, y, hintsEmpty);
-                    glyphX += textNode.getFontInfo().getGlyphAdvance(glyph);
+                    glyphX += textNode.getFontInfo().getGlyphAdvance(glyph) * unitScale;
                 }
             }
             else
@@ -332,49 +334,15 @@
             TextPainter.drawDecorations(graphics, textNode, font, x, y);
         }
 
-        // Outlines are built relative to the origin, then drawn with a 1-unit BasicStroke after
-        // translating to the node location, and the translation is undone afterwards.
+        // The outline starts from the same x and y as the fill above.
         if (!Color.isSameColor(textNode.getStroke(), Color.NONE))
         {
-            Shape textOutline;
-
-            if (staticGlyphPaint)
-            {
-                GeneralPath path = new GeneralPath();
-                Font finalFont = font;
-                float textX = x;
-                Iterator<?> glyphs = new GlyphIterable(textNode.getGlyphs()).iterator();
-
-                while (glyphs.hasNext())
-                {
-                    int glyph = (Integer) glyphs.next();
-                    GlyphVector glyphVector = finalFont.createGlyphVector(graphics.getFontRenderContext(), ColorUtils.toGlyphCodes(glyph));
-                    Shape glyphOutline = glyphVector.getOutline();
-                    // Each glyph is shifted by the running advance sum: advances 5, 6 and 7 put
-                    // three glyphs at x, x + 5 and x + 11.
-                    path.append(glyphOutline.getPathIterator(AffineTransform.getTranslateInstance(textX, 0)), false);
-                    textX += textNode.getFontInfo().getGlyphAdvance(glyph);
-                }
-
-                textOutline = path;
-            }
-            else
-            {
-                GlyphVector glyphVector = font.createGlyphVector(graphics.getFontRenderContext(), textNode.getGlyphs());
-                textOutline = glyphVector.getOutline();
-            }
-
-            graphics.translate(Float.intBitsToFloat((int) location), PackedPoint.getY(location));
-            graphics.setStroke(new BasicStroke(1.0f));
-            graphics.setPaint(textNode.getStroke().toAwtColor());
-            graphics.draw(textOutline);
-            graphics.translate(-Float.intBitsToFloat((int) location), -PackedPoint.getY(location));
-        }
-
-        if (scaleX != 1.0f)
-        {
-            graphics.scale(1 / scaleX, 1 / scaleX);
-        }
+            strokeText(textNode, font, x, y, unitScale, staticGlyphPaint);
+        }
+
+        // Drops both the font's own transform and the shrinking, so that the clip popped below is
+        // read in the space it was saved in.
+        graphics.setTransform(nodeTransform);
 
         // The clip is popped before the transform, matching the order in which pushState applied
         // them.
@@ -389,6 +357,54 @@
                     "GDI+ doesn't support OpenType fonts with PostScript outlines. " +
                         "'{0}' font has been substituted.", fontFamilyName);
         }
+    }
+
+    /**
+     * Draws the outline of a text node with a 1-unit BasicStroke. The outline is built at its
+     * final position, so x and y must be in the current drawing space and the graphics is not
+     * translated.
+     */
+    private void strokeText(TextNode textNode, Font font, float x, float y, float unitScale, boolean perGlyph) throws Exception
+    {
+        Shape textOutline;
+
+        if (perGlyph)
+        {
+            textOutline = createGlyphRunOutline(textNode, font, x, y, unitScale);
+        }
+        else
+        {
+            GlyphVector glyphVector = font.createGlyphVector(graphics.getFontRenderContext(), textNode.getGlyphs());
+            textOutline = glyphVector.getOutline(x, y);
+        }
+
+        graphics.setStroke(new BasicStroke(1.0f));
+        graphics.setPaint(textNode.getStroke().toAwtColor());
+        graphics.draw(textOutline);
+    }
+
+    /**
+     * Joins the outlines of all glyphs of a text node, each placed by the font info's advance just
+     * as the glyph-by-glyph fill places it. unitScale converts the advances from user space to the
+     * current drawing space.
+     */
+    private Shape createGlyphRunOutline(TextNode textNode, Font font, float x, float y, float unitScale) throws Exception
+    {
+        GeneralPath path = new GeneralPath();
+        float glyphX = x;
+        Iterator<?> glyphs = new GlyphIterable(textNode.getGlyphs()).iterator();
+
+        while (glyphs.hasNext())
+        {
+            int glyph = (Integer) glyphs.next();
+            GlyphVector glyphVector = font.createGlyphVector(graphics.getFontRenderContext(), ColorUtils.toGlyphCodes(glyph));
+            // At unitScale 1, advances 5, 6 and 7 put three glyphs at x, x + 5 and x + 11; at
+            // unitScale 2 they go to x, x + 10 and x + 22.
+            path.append(glyphVector.getOutline(glyphX, y), false);
+            glyphX += textNode.getFontInfo().getGlyphAdvance(glyph) * unitScale;
+        }
+
+        return path;
     }
 
     private boolean isGlyphVisible(float fontInfo, Matrix nodeMatrix)
@@ -863,7 +879,9 @@
     private void restoreState(boolean hasTransform, boolean hasClip)
     {
         // getClip and setClip use the current user space, and the clip was saved after the node
-        // transform was applied, so the clip must be restored before that transform is popped.
+        // transform was applied, so the clip must be restored before that transform is popped. A
+        // caller that has transformed the graphics further since pushState must first set the
+        // transform back to what it was right after the push.
         if (hasClip)
         {
             graphics.setClip(clipStack.pop());
